The deletion tests for jobs and photos accept wrong results. The job test has only one job with records, so a deletion that wiped every estimate and checklist run would still pass, and its photo file is never known to have existed. The photo test only counts remaining files. Both should prove that what was deleted is gone and everything else is intact, because these losses are permanent.

The job deletion test seeds one estimate and one checklist run for "Kitchen remodel", deletes the job through the screen and then asserts that `Repo.estimates` and `Repo.runs` are empty. Since nothing else is in those lists, "empty" cannot separate "this job's records are gone" from "all records are gone". Its last check, `assertFalse(photo.exists())`, has a similar hole: nothing earlier establishes that the file was ever written, so it also passes if `addPhoto` stores only the record. The photo test asks that exactly one of two files remains, without asking which.

Suppose the cascade clears both lists outright. Under the present lines each list ends with zero entries and the test passes. With a second job, "Garage wiring", holding its own estimate and run, the same fault leaves zero entries where one is expected, and `single()` throws. If the cascade instead forgets the kitchen records, two entries remain and `single()` throws as well, so the existing guarantee is kept. If it removes the wrong job's records, one entry remains but it differs from the one captured before the kitchen records were seeded, and `assertEquals` fails.

I capture the garage estimate and run from `Repo` straight after adding them, while they are the only entries, and compare against those objects at the end. Filtering the lists by job would also work, but comparing whole entries needs nothing new from the model and also notices a surviving record that was altered. It does rely on the entries comparing by value or staying the same objects, which is probably so for these model classes. Both runs deliberately use the same template, so a cleanup that matched on the template rather than the job would be caught too.

For files, I give the other job a photo next to the kitchen one and assert that both exist before the deletion. Afterwards the kitchen file must be gone, the garage file must still be there, and the only job left must be the garage one. The second job shares the list with the first during the status change, but its title is distinct, so tapping "Kitchen remodel" should stay unambiguous.

In the photo test, take two files A and B. If the screen drops the record for A but the file for B is erased, the count is still 1 and the present check passes, although the job now lists a photo whose image is missing. Comparing the one surviving file with the file of the one surviving record gives A against B and fails. I keep the count as it is and do not pin which photo goes first, because that depends on the display order, which is a separate question from whether record and file stay in step.

@@ -45,6 +45,13 @@
     }
 
     @Test fun editStatusThenDeleteTheJobWithItsRecords() {
+        // A second job with records of its own shows that only the deleted job's records go.
+        val other = Job(title = "Garage wiring")
+        Repo.addJob(other)
+        Repo.addEstimate(Estimate(title = "Garage", jobId = other.id))
+        Repo.startChecklist(ChecklistData.templates[0], other.id)
+        val keptEstimate = Repo.estimates.single()
+        val keptRun = Repo.runs.single()
         val job = Job(title = "Kitchen remodel")
         Repo.addEstimate(Estimate(title = "Kitchen", jobId = job.id))
         Repo.startChecklist(ChecklistData.templates[0], job.id)
@@ -53,14 +60,23 @@
         // check that it is deleted later.
         Repo.addPhoto(job.id, byteArrayOf(1))
         val photo = Repo.photoFile(Repo.job(job.id)!!.photos[0].fileName)
+        Repo.addPhoto(other.id, byteArrayOf(2))
+        val keptPhoto = Repo.photoFile(Repo.job(other.id)!!.photos[0].fileName)
+        // Both files must be there first, or their state after the deletion would prove nothing.
+        assertTrue(photo.exists() && keptPhoto.exists())
         tap("Edit"); pick("Status", "In Progress"); tap("Save job")
         back()
         shows("In Progress")
         tap("Kitchen remodel"); tap("Delete job")
         compose.onAllNodesWithText("Kitchen remodel").assertCountEquals(0)
-        // Deleting a job also removes its estimates, its checklist runs and its photo file.
-        assertTrue(Repo.estimates.isEmpty() && Repo.runs.isEmpty())
+        // Deleting a job also removes its estimates, its checklist runs and its photo file, so
+        // the only records left are those of the other job.
+        assertEquals(keptEstimate, Repo.estimates.single())
+        assertEquals(keptRun, Repo.runs.single())
         assertFalse(photo.exists())
+        // The other job itself and its photo file are untouched.
+        assertEquals(other.id, Repo.jobs.single().id)
+        assertTrue(keptPhoto.exists())
     }
 
     private fun answerCamera() {
@@ -83,6 +99,9 @@
         compose.onAllNodesWithContentDescription("Delete photo").assertCountEquals(1)
         // Deleting one photo removes exactly one of the two files.
         assertEquals(1, files.count { it.exists() })
+        // The file that is left belongs to the photo still listed on the job.
+        val kept = Repo.job(job.id)!!.photos.single()
+        assertEquals(files.single { it.exists() }, Repo.photoFile(kept.fileName))
     }
 
     @Test fun checklistRunFollowsTheEditionAndKeepsTicksAndNotes() {
